Game review rows have no way to keep a long comment short. The adapter shows whatever text a comment carries, so one very long review can push the others off the screen. A screen that builds this adapter should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis. Tapping a cut comment should open it in full, and tapping again should close it. An opened comment should stay open while the user scrolls away and back. A limit below one line should be rejected. Screens that ask for nothing must see no difference.

The adapter binds the comment text with a single rule: it is shown when it is non-null and non-empty, and hidden otherwise. Length plays no part in that rule, and the class has no constructor argument through which a screen could express a preference. Unless the row layout sets a limit of its own, which I still have to check, a review of thirty lines makes a row of thirty lines, and the reader has to scroll past all of it to reach the next one.

GameReviewsActivity creates the adapter as `GameReviewsAdapter()`, with no arguments. That call has to keep compiling and has to produce the same rows as today. I therefore add one optional constructor parameter, `collapsedCommentLines`, which is an `Int?` with a default of null. Null means that the adapter leaves `maxLines`, `ellipsize` and the click listener of the comment view alone, so whatever the layout defines still applies.

I could cap the lines in the row layout instead, but that layout comes from the `fun_widget` module and other lists probably use it too. A cap there would also be only half of the feature, because the text would be cut with no way to read the rest. The number of lines is a choice for the screen, and the open or closed state belongs to the list, so the adapter is the right place for both.

The open state cannot live in the view. Rows are recycled, so a `TextView` that was opened for one comment is soon bound to another one, which would then appear open without being tapped. I keep a set of opened comments in the adapter, `_expandedComments`, and derive `maxLines` from it on every bind. The set holds the `CommentSubjectRes` records themselves and not row positions, because a position points at a different comment as soon as a refresh puts a new review at the top.

Using records as keys means that membership follows their equality. If `CommentSubjectRes` compares by content, which is probable for a record with its own DiffUtil callback, an opened comment also stays open when the same page is loaded again. If it compares by identity, a reloaded comment starts closed, which is a harmless fallback. The set lives and dies with the adapter and grows only when the user opens a comment, so I see no need to trim it.

Take a limit of 3 and a comment that needs 10 lines. Under the present code there is no way to pass the 3, and the adapter sets no limit on the comment view. With the new code the first bind finds the record missing from `_expandedComments`, so `maxLines` becomes 3 and the text ends in an ellipsis. A tap adds the record and sets `maxLines` to `Int.MAX_VALUE`, so all 10 lines show. A second tap removes the record and brings the value back to 3. If the row is recycled while the comment is open, the next record gets 3, and the first one gets `Int.MAX_VALUE` again when it returns.

A comment of one line under the same limit of 3 looks as it does now. A tap still flips its state, but nothing visible changes, because both 3 and `Int.MAX_VALUE` leave room for one line. I could attach the listener only to text that is really cut, but that is known only after layout, and the extra pass would gain the user nothing. A null or empty comment hides its view, so the listener set on it cannot be tapped.

A null item needs some thought, since binding one leaves the row's views as they were. The comment view then still shows the earlier text, and its listener still refers to the earlier record. The two match, so a tap opens or closes exactly the text on display, and no clearing is needed. I add this to the comment on `onBindViewHolder`, so that nobody later takes the leftover listener for a mistake.

Two effects concern only screens that set a limit. A view with a click listener consumes the tap, so a tap on the comment text no longer reaches a click handler on the row itself. The rest of the row does not change in this respect. The other effect is validation: a limit of 0 would leave no line of text to see, and a negative one has no meaning, so the constructor refuses both with `require` and does not let a broken list reach the screen.

A test should pin down the default first: with no argument, binding a comment leaves `maxLines` at the value it had after inflation and attaches no listener to the comment view. With a limit of 3, it should check the values 3, `Int.MAX_VALUE` and 3 across two taps. It should then open one record, bind the same holder to another, expect 3, bind the first again and expect `Int.MAX_VALUE`. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,11 +3,13 @@
  * nickname, star rating, time and text views. The base adapter's bind runs first, then the item's
  * fields drive each view. Views are found again by id on every bind. A row is reused across items,
  * so each view is either set from the item or cleared or hidden, except the rating, which changes
- * only when a score is present.
+ * only when a score is present. When a line limit is given, long comment text is cut to it and a
+ * tap on the text opens or closes it.
  */
 package com.ty.lelejoy.biz_game.uis.reviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +28,33 @@
 /**
  * Items are compared through the comment record's own DiffUtil callback, which the paging adapter
  * uses to decide which rows changed.
+ *
+ * @param collapsedCommentLines number of lines a comment shows until it is tapped, at least 1.
+ * Null leaves the comment view as the layout defines it and adds no tap handling.
  */
-class GameReviewsAdapter : PagingKDataAdapter<CommentSubjectRes, VHKLifecycle2>(CommentSubjectRes.DiffUtil_ItemCallback_CommentSubjectRes()) {
+class GameReviewsAdapter(
+    private val collapsedCommentLines: Int? = null
+) : PagingKDataAdapter<CommentSubjectRes, VHKLifecycle2>(CommentSubjectRes.DiffUtil_ItemCallback_CommentSubjectRes()) {
+    /**
+     * Comments the user has opened. Kept here and not in the row, because rows are reused, and by
+     * record and not by position, because positions shift when the list is refreshed.
+     */
+    private val _expandedComments: MutableSet<CommentSubjectRes> = mutableSetOf()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1, but was $collapsedCommentLines"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 =
         VHKLifecycle2(parent, com.ty.lelejoy.fun_widget.R.layout.item_recycler_vertical_comment)
 
 
     /**
      * A null item, such as a paging placeholder, gets only the base bind and leaves the row's
-     * views as they were.
+     * views as they were. A tap on the comment text then still opens or closes the comment that
+     * the row is showing.
      */
     override fun onBindViewHolder(holder: VHKLifecycle2, item: CommentSubjectRes?, position: Int) {
         super.onBindViewHolder(holder, item, position)
@@ -75,6 +95,7 @@
                     applyGone()
                 }
             }
+            bindCommentCollapse(holder.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_comment_txt_comment), this)
             holder.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_comment_txt_comment).apply {
                 // Same pattern as the time row: the comment text is shown only when non-null and
                 // non-empty.
@@ -89,4 +110,25 @@
 
         }
     }
+
+    /**
+     * Cuts the comment text to the line limit and lets a tap open or close it. Does nothing when
+     * no limit was given.
+     */
+    private fun bindCommentCollapse(txtComment: TextView, item: CommentSubjectRes) {
+        val collapsedLines = collapsedCommentLines ?: return
+        txtComment.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLines(txtComment, item, collapsedLines)
+        txtComment.setOnClickListener {
+            // remove returns false when the comment was closed, so this tap opens it.
+            if (!_expandedComments.remove(item)) {
+                _expandedComments.add(item)
+            }
+            applyCommentLines(txtComment, item, collapsedLines)
+        }
+    }
+
+    private fun applyCommentLines(txtComment: TextView, item: CommentSubjectRes, collapsedLines: Int) {
+        txtComment.maxLines = if (item in _expandedComments) Int.MAX_VALUE else collapsedLines
+    }
 }
